The block toggle on the live-room user card can show the wrong state while the card is open. If fresh user data arrives after the toggle is bound, the switch keeps its old position. A successful unblock changes nothing in the item, so the next bind shows the user as blocked again, and a failed unblock does not put the switch back. The toggle should follow the known block state through refreshes and through every block or unblock outcome, and the cached user should agree with it. The existing unblock toast should stay as it is, with no extra one.

The item keeps its idea of the block state in `blocked`, and the switch in the bound view is a second copy of that state. Today the two are brought together in only two places: `bindView`, which writes `actions?.checked = blocked`, and `onBlockFailed`, which does the same after writing `updating`. Every other event that changes the state, or should change it, leaves the switch alone.

The first gap is `onUser`. It replaces the cached user and sets `blocked` from `user.isBlock`, and its comment says that a later `bindView` will show the fresh value. That only helps if a later bind happens. Since `bindView` stores the view in `this.actions`, the item already holds what it needs to update the switch immediately, but it never does so.

The second gap is the unblock pair. `onUnblockSuccess` has an empty body, so after a successful unblock `blocked` stays true and `cutSameHelper.user` still says blocked. `onUnblockFailed` is empty too, whereas `onBlockFailed` restores the switch. A failed unblock therefore leaves the switch wherever the viewer's tap put it, even though the user is still blocked.

Two examples show the effect. Suppose the item is bound with `blocked` false, so the switch is off, and then `onUser` delivers a user whose `isBlock` is true. Today `blocked` becomes true and the switch stays off; with the new code `blocked` becomes true and the switch turns on. Now suppose `blocked` is true and `onUnblockSuccess` arrives. Today `blocked` stays true, so the next `bindView` writes `checked = true`; with the new code `blocked` and the cached user's `isBlock` both become false, and the switch is set to off at once.

The most compact approach would be a custom setter on `blocked` that always writes `checked`. I decide against it because a refresh and a request outcome need different rules. An outcome is final, so the switch must match it whatever it shows at that moment. A refresh can arrive while the viewer's tap is still waiting for its answer, and then an unconditional write would undo the tap on screen although nothing new is known.

So `onUser` remembers the previous value and moves the switch only when the refreshed value differs from it. If `blocked` is false, the viewer has just turned the switch on, and a refresh again reports `isBlock` false, the switch stays on until the request finishes. If the refresh reports true instead, that is new information, and the switch is set to on, which is also where the viewer put it.

For outcomes I always write the switch, without comparing values first. Take `blocked` true, a viewer who turns the switch off, and `onBlockChanged(true)` as the answer. The stored value does not change, so a comparison would skip the write and leave the switch off for a blocked user. Writing `checked` every time sets it back to on. When the switch already shows the right value, the write only repeats it.

The shared work goes into three small private functions. `showBlocked` copies `blocked` into the switch, `storeBlocked` writes a new value to `blocked` and to the cached user, and `settleSwitch` writes `updating` and then calls `showBlocked`. Success handlers store and then settle, while failure handlers only settle, because a failure does not change what is known. `onBlockFailed` keeps its present effect and its order: `updating` first, then `checked`.

I keep `actions?.updating = true` for the unblock outcomes because `onBlockChanged` and `onBlockFailed` both write exactly that when a request ends. The value true looks odd for a request that is over, but the meaning belongs to `ProfileActionView`, and both existing handlers agree on it. Changing that convention here would be a separate decision, so the unblock handlers simply follow it.

The toast needs some care. `onBlockChanged(false)` shows `R.string.nkk` today, and that must continue every time it is called with false. It is possible that one unblock leads to both `onUnblockSuccess` and `onBlockChanged(false)`, and a toast in each would then appear twice. For that reason `onUnblockSuccess` updates the state silently. If both callbacks do arrive, in either order, the result is the same: `blocked` is false, the switch is off, and there is one toast.

One assumption has to be checked against the code that calls these callbacks: that `onUnblockSuccess` concerns the same block that `isBlock` describes. The shared callback interface and the naming make this probable. A second point to check is whether writing `checked` from code fires the view's own toggle handling. `bindView` and `onBlockFailed` already write it from code, so it is probably safe, but it now happens in more situations.

A few edges need no extra handling. When nothing is bound, `actions` is null and the safe calls do nothing, while `blocked` is still stored for the next bind. When there is no cached user, `storeBlocked` still updates `blocked` and skips the user. `blocked` remains a public `var`, so code that assigns it directly keeps working, and its new comment says that such an assignment alone does not move the switch. `isSelf`, declared next to it, is also computed from `params.user` at construction, but whether it should follow refreshes is a question about access, so I leave it alone.

Tests should bind a fake view and check the switch after each event. A refresh from false to true must turn it on, and a refresh with an unchanged value must write nothing to it. `onUnblockSuccess` must leave `blocked` and the cached user false with the switch off and no toast, and `onUnblockFailed` with `blocked` true must put the switch back on. `onBlockChanged(true)` after the switch was turned off by hand must turn it on again, `onBlockChanged(false)` must still toast once, and an unblock without a bound view must show as off at the next `bindView`.

@@ -1,8 +1,10 @@
 /*
  * Drives the block toggle on a live-room user card: it tracks whether the target user is blocked,
  * decides who may see the toggle, and logs unblock clicks. The blocked flag starts from the card's
- * user, is refreshed by onUser, pushed into the view by bindView and rewritten by onBlockChanged.
- * onBlockFailed restores the switch from it. canAccess reads the user held in cutSameHelper, so
+ * user, is refreshed by onUser and rewritten by onBlockChanged and onUnblockSuccess. bindView puts
+ * it into the view, and a view that is already bound follows it: onUser moves the switch when the
+ * flag changes, and every block or unblock outcome, failed or not, sets the switch from the flag.
+ * canAccess reads the user held in cutSameHelper, so
  * the item stays disabled until that user is set.
  */
 package app.ui
@@ -21,6 +23,11 @@
      */
     val isSelf: Boolean =
         params.user?.id == (UserService.getInstance().user()?.currentUserId ?: 0)
+
+    /**
+     * The last known block state, which is also what the switch goes back to when a request fails.
+     * Assigning it does not move a bound switch by itself; showBlocked does that.
+     */
     var blocked = params.user?.isBlock == true
 
     /**
@@ -30,18 +37,48 @@
         get() = ::onBlockChanged
 
     /**
-     * Replaces the cached user and re-reads its block state, so a later bindView shows the fresh
-     * value.
+     * Replaces the cached user and re-reads its block state. A bound switch moves only when that
+     * state differs from the one known before, so a refresh that brings nothing new does not undo
+     * a tap that is still waiting for its result. Without a bound view, a later bindView shows the
+     * fresh value.
      */
     override fun onUser(user: User) {
+        val previous = blocked
         cutSameHelper.user = user
         blocked = user.isBlock
+        if (blocked != previous) {
+            showBlocked()
+        }
     }
 
     override fun bindView(actions: ProfileActionView?, context: Context?) {
         this.actions = actions
         this.context = context
+        showBlocked()
+    }
+
+    /**
+     * Copies blocked into the switch of the bound view, if there is one.
+     */
+    private fun showBlocked() {
         actions?.checked = blocked
+    }
+
+    /**
+     * Keeps blocked and the cached user on the same value.
+     */
+    private fun storeBlocked(value: Boolean) {
+        blocked = value
+        cutSameHelper.user?.isBlock = value
+    }
+
+    /**
+     * Brings the bound view in line once a block or unblock request has ended. The switch is always
+     * written, because the viewer's tap may have left it on a value the result does not confirm.
+     */
+    private fun settleSwitch() {
+        actions?.updating = true
+        showBlocked()
     }
 
     /**
@@ -75,30 +112,38 @@
     }
 
     /**
-     * Stores the new state locally and on the cached user. The toast shows only when the new state
-     * is not blocked.
+     * Stores the new state locally and on the cached user and sets the switch to it. The toast
+     * shows only when the new state is not blocked.
      */
     override fun onBlockChanged(result: Boolean) {
-        blocked = result
-        cutSameHelper.user?.isBlock = result
-        actions?.updating = true
+        storeBlocked(result)
+        settleSwitch()
         if (!result) {
             ToastUtils.show(R.string.nkk)
         }
     }
 
+    /**
+     * Stores the unblocked state and turns the switch off. It shows no toast, since
+     * onBlockChanged already does so and may be called for the same unblock.
+     */
     override fun onUnblockSuccess() {
+        storeBlocked(false)
+        settleSwitch()
     }
 
     /**
      * Puts the switch back to the value held in blocked.
      */
     override fun onBlockFailed(isBlock: Boolean, throwable: Exception) {
-        actions?.updating = true
-        actions?.checked = blocked
+        settleSwitch()
     }
 
+    /**
+     * Puts the switch back in the same way as onBlockFailed, as the block state has not changed.
+     */
     override fun onUnblockFailed(unblockTaskResult: IUnblockResult?, throwable: Exception) {
+        settleSwitch()
     }
 
     /**
